The apps grid gives its host no signal when a drag ends, whether the finger lifts or the gesture is cancelled. The screen hosting it cannot save or react to the new order at the right moment. Callers should be able to register for a drag-finished notification that reports where the dragged cell ended up.

Today a drag starts in the long-press listener, each ACTION_MOVE over a movable cell calls adapter.exchange and moves dragPosition along, and ACTION_UP or ACTION_CANCEL clears isDragging and dragPosition, calls adapter.setShowDropItem(true) and releases the parent's touch interception. None of this reaches the outside. The sorting screen, which probably only calls setColumns and checks the type of the grid, has no hook to persist the order after a drag. It would have to poll the adapter or guess from later touch events.

I want a small listener interface on the grid with one callback, set through a setter and held in a field. ACTION_UP and ACTION_CANCEL already share one branch, so the callback belongs there. The alternative is to push the notice into DragAdapter from exchange. That would fire on every intermediate swap, not once per gesture, and the adapter cannot tell when the finger lifts. Cancel reports too: the swaps made before the interruption have already been applied to the adapter, so the order has changed either way.

The callback passes the position the dragged cell ends at. dragPosition is reset to INVALID_POSITION in that branch, so I copy it into a local first. I call the listener after the state reset and the release of the parent, so a listener that rebuilds the grid or starts something new sees a clean, non-dragging view. With no listener set the branch behaves exactly as before. The existing comment about up and cancel both ending the drag gets one more sentence to cover the notification. A test should check two things. After a long press and moves, one up event delivers exactly one callback carrying the last swapped position. Moves alone deliver none.

Take MODULE_FIXED of 2, a long press on 5, a move over 3, then a lift. exchange(5, 3) runs and dragPosition becomes 3. On lift the state resets, setShowDropItem(true) runs and the parent is released, and nothing else happens. With the listener set, the lift also calls onDragFinish(3). A long press on 1 still returns false, so no drag starts and no callback fires.

@@ -66,6 +66,19 @@
         return columns;
     }
 
+    /**
+     * 拖动结束（抬起或取消）时回调，position 为被拖动项最终所在位置
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int position);
+    }
+
+    private OnDragFinishListener onDragFinishListener;
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.onDragFinishListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isDragging && getAdapter() instanceof DragAdapter) {
@@ -85,11 +98,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Up and cancel both end the drag, so an interrupted gesture also resets the
-                    // state.
+                    // state. The listener hears of both, after the state is reset.
+                    int finalPosition = dragPosition;
                     isDragging = false;
                     dragPosition = AdapterView.INVALID_POSITION;
                     adapter.setShowDropItem(true);
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (onDragFinishListener != null) {
+                        onDragFinishListener.onDragFinish(finalPosition);
+                    }
                     return true;
                 default:
                     break;
